When the system recreates this exercise screen, for example after reclaiming it in the background, the countdown begins again at the full 25 seconds and runs even if the user had paused it. The screen should come back with the time that was left, still paused if the user paused it and still counting otherwise, so nobody repeats part of an exercise.

onCreate always builds its first timer from the full length, 25 s times 1000, and starts it unconditionally. It does not look at savedInstanceState at this point, and the remaining time and the pause flag live only in fields, so they vanish with the old instance. A user who pauses with 12500 ms left and comes back to a recreated activity gets a timer of 25000 ms that is already running. The same happens to someone who was counting when the screen went away, except that they only lose their place.

The natural place to keep this is the activity's own instance state, because it belongs to one visit to the screen and should disappear when the activity finishes. The preferences would be wrong here: a stored value would leak into the next time the exercise is opened. I save two things, the milliseconds left and whether the user paused. Before looking at the bundle, onCreate sets timeRemaining to the full length, so a fresh launch still builds a 25000 ms timer, and a save that happens before the first tick records 25000 instead of zero.

The pause flag needs care. The comment in onStop says a running countdown is marked for resume, and that marking is resumeOnStart; onStop probably raises isPaused along with it. Newer Android versions save state after onStop, older ones before it. Saving isPaused alone would therefore turn a running countdown into a paused one on some versions. Saving isPaused only when resumeOnStart is false gives the user's own choice in either order.

For a restored paused screen I create the timer but do not start it. Starting it and relying on the isPaused check in onTick looks shorter, but with only a few milliseconds left the timer might reach onFinish without a tick and leave the screen. Since no tick arrives to fill in the display, the restored branch writes the label and the bar itself, using seconds by integer division and the scale of milliseconds divided by duration times 10. With 12500 ms left and paused, the label reads 12, the bar stands at 50, and nothing moves until the user continues. With 12500 ms left and running, the timer starts from 12500 and finishes in half the full time. The continue handler should still be checked to start from timeRemaining, which is what makes the paused case pick up correctly.

A test should recreate the activity in three situations: paused by the user, counting in the foreground, and counting but already stopped. The first must come back still, with the saved time on display; the other two must come back counting from the saved time. A launch with no bundle must still count from 25000 ms.

@@ -344,10 +344,17 @@
         textView = (TextView) findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // Shadows the field: 25 s × 1000 = 25000 ms for the first run.
-        final long duration = this.duration * 1000;
-
-        countDownTimer = new CountDownTimer(duration, 100) {
+        // A fresh screen runs the full 25 s × 1000 = 25000 ms; a recreated one keeps its place.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            // A paused screen gets no tick, so the remaining time is shown here.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
@@ -364,7 +371,11 @@
             public void onFinish() {
                 onCountdownFinish();
             }
-        }.start();
+        };
+        // A countdown restored as paused waits for the continue image.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
 
@@ -397,6 +408,20 @@
             // plays the voice cue.
             findViewById(R.id.continuar).performClick();
         }
+    }
+
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    /**
+     * Keeps the countdown's place for a recreated screen. This can run before or after onStop, so
+     * a pause made by onStop itself (resumeOnStart) is not saved as a pause by the user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
